In the red package driver, a type 105 envelope notice whose "from" does not suit the current mode is thrown away for good. If it arrives just before the class switches between training and non-training mode, the student never gets that envelope. Such an envelope should instead wait and appear once the class switches to the mode it belongs to, provided no more than a minute has passed. Only the latest one needs to wait, and a later notice for the same mode, including a close, must cancel it. Notices that already suit the mode must behave as they do today.

The driver decides whether a 105 notice matters by comparing its "from" field with the training mode at the moment the notice arrives. In training mode only a "from" starting with "f" is let through; outside it only the others are, and a notice with no "from" counts as one of the others. Everything that fails this test hits a plain return, before anything is posted and without a trace being kept.

That is right for an envelope that belongs to a different part of the lesson, but wrong around a switch. The mode switch and the notice are separate events, so nothing in these lines guarantees that the switch is seen first. An envelope meant for training mode that lands a moment before training mode begins is judged by the old mode and lost, and nothing in onModeChange looks back for it. That method only forwards the change to readPackageBll, and only when that object exists.

A concrete case: the class is outside training mode and a notice arrives with "from" set to "f1" and isRob 0. Today the first branch fails because isInTraningMode() is false, the second fails because "f1" starts with "f", and the method returns. If the class enters training mode twenty seconds later, the student sees nothing. With the new behaviour forTraining is true, the notice does not fit, and its runnable is kept in heldRed. At the switch, 20000 is within the 60000 allowed and the mode now matches, so the envelope is shown.

The filter itself reduces to one comparison. An envelope is for training exactly when "from" is non-empty and starts with "f", and it fits exactly when that equals isInTraningMode(). Going through the four combinations of mode and "f", plus the missing "from" in each mode, gives the same answer as the nested branches. Having the kind as a value is also what I need in order to remember it, which the empty branches cannot offer.

What to hold is the next question. I could keep the notice data and pass it through onNotice again after the switch, but that goes through post a second time. A close or a newer envelope already queued would then run before the replay, and an envelope that has ended would come up on screen. Keeping the runnable itself and calling run directly from the mode change avoids this gap. It also reuses the existing show path whole, so I do not need a second copy of it.

For that to work the runnable has to judge the mode again when it runs. A notice that fits on arrival skips the second test and is carried out even if the mode moves on meanwhile, which is what happens now. A notice that did not fit is compared once more. If the mode has switched between arrival and execution, it goes straight ahead instead of being parked after the switch has already been handled, where nothing would wake it until yet another switch.

Close notices take the same second look, and they have to. If an envelope arrives slightly early and is shown because the mode has just caught up, its close may have arrived slightly early too, and ignoring that close would leave the envelope open. When the mode still does not match, a close leaves the screen alone, as today. Its only effect is to cancel a waiting envelope of its own kind.

One slot is enough. A waiting envelope normally belongs to the mode that is not active, and a student returning to that mode should see the latest one, not a stack of old ones. So any notice first clears a held envelope of the same kind, whether the notice is a replacement or a close. The narrow exception is a notice of the opposite kind that is parked after the mode value has changed but before the mode-change runnable runs; it then takes the slot. I accept that, since covering it would need a second slot for a very short interval.

The wait also needs a limit. Without one, an envelope sent early in a long stretch of the other mode would pop up when that stretch ends, probably long after it stopped being claimable. A minute covers a switch that lags behind the notice and is short enough not to revive old material. With the "f1" example and a switch after ninety seconds, 90000 is greater than 60000, so the envelope is dropped and the result is the same as today. I measure with SystemClock.elapsedRealtime() because the wall clock can be changed under the app.

In onModeChange the order matters. RedPackageBll probably closes or adjusts what is open when it hears of a mode change, so showing the waiting envelope before forwarding would risk losing it at once. Doing both in a single runnable, forwarding first, settles that. The null check on readPackageBll stays where it is, read at the time of the call, so which changes get forwarded does not move. What is new is that a runnable is posted even when nothing is to be forwarded, because the waiting envelope may well be the first one of the lesson.

All reads and writes of heldRed happen inside posted runnables. Assuming post delivers to one thread in order, as work that touches views needs, no lock is required even if notices arrive on another thread. I also rely on isInTraningMode() already giving the new mode when the mode-change runnable runs. That is probably so, given the delay post introduces, but it should be checked against the code that raises the change. If it still gave the old mode, the envelope would simply go on waiting.

The slot is cleared before the held runnable is run, so switching back and forth cannot show one envelope twice. If the mode has changed to something that still does not suit the envelope, it stays where it is and keeps its original time, so repeated switches do not extend its minute. A missing "from" in training mode is treated the same way: it returns today, and from now on it waits as a non-training envelope.

Some comments stop being true and need rewording: the file description says notices are simply filtered, the note on readPackageBll ties its creation to the first non-rob notice, and the one in onModeChange says early changes are dropped. The constructor and the public methods keep their signatures, so code that builds a RedPackageDriver from an activity and a live bll is unaffected.

Tests should drive the mode and the clock. They should pin that an "f1" envelope outside training mode shows nothing at first and shows exactly once after a switch within the minute, and nothing after a later one. They should also cover a close of the same kind cancelling the wait, a second envelope replacing the first, and a close of the other kind leaving it alone. Beside these, the table of mode against "from" should be checked for notices that fit, since those must act exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Receives live-class notices of type 105 and turns them into red-envelope actions. Each notice is
- * first filtered by its "from" field against the training mode. The remaining work is handed to
- * post, which either closes the open envelope or lazily builds a RedPackageBll and shows an
- * envelope by interaction id. The RedPackageBll is given the redHttp instance, so a claim made in
+ * first checked by its "from" field against the training mode, and the work is handed to post. A
+ * notice that fits the mode either closes the open envelope or lazily builds a RedPackageBll and
+ * shows an envelope by interaction id. An envelope that does not fit is held for a short while and
+ * shown if the class switches to the mode it belongs to.
+ * The RedPackageBll is given the redHttp instance, so a claim made in
  * its UI comes back here. That claim goes out through the lazily built RedPackageHttpManager, and
  * its reply is read by RedPackageHttpParse. Screen size is captured in onLiveInited, and mode
  * changes are forwarded to the RedPackageBll once it exists.
@@ -10,6 +12,7 @@
 package com.evrirex.parentsmeeting.modules.livebusiness.business.redpackage.driver;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evrirex.common.base.AbstractBusinessDataCallBack;
@@ -41,6 +44,12 @@
 public class RedPackageDriver extends LiveBaseBll implements NoticeAction {
 
     /**
+     * How long, in milliseconds, an envelope may wait for its mode. One that has waited longer is
+     * dropped at the switch, so that an old envelope does not pop up late in the lesson.
+     */
+    private static final long HELD_RED_MAX_AGE_MS = 60 * 1000L;
+
+    /**
      * Built on first use by getRedPackageHttpManager; read it through that getter, since the field
      * stays null until then.
      */
@@ -50,10 +59,16 @@
     private int screenHeight;
 
     /**
-     * Null until the first non-rob 105 notice, which creates it once for reuse; the rob branch and
-     * onModeChange skip their work while it is null.
+     * Null until the first envelope that is to be shown, which creates it once for reuse; the rob
+     * branch closes nothing and onModeChange forwards nothing while it is null.
      */
     RedPackageBll readPackageBll;
+
+    /**
+     * The latest envelope that did not fit the mode it arrived in, or null when none is waiting.
+     * It is read and written only inside runnables given to post.
+     */
+    private HeldRed heldRed;
 
 
     /**
@@ -166,29 +181,30 @@
             case 105:
                 String from = data.optString("from");
                 final int isRob = data.optInt("isRob", 0);
-                // The two empty branches mean "keep going" and every other case returns. For
-                // example, from "f1" is shown in training mode, while the same notice outside
-                // training mode returns here.
-                if (!TextUtils.isEmpty(from)) {
-                    // 训练模式下只显示from为f开头的红包，非训练模式下只显示其他的红包
-                    if (isInTraningMode() && from.startsWith("f")) {
-
-                    } else if (!isInTraningMode() && !from.startsWith("f")) {
-
-                    } else {
-                        return;
-                    }
-                } else {
-                    // 没有from时，训练模式下不显示
-                    if (isInTraningMode()) {
-                        return;
-                    }
-                }
-                // The UI work runs later through post, so data and isRob are declared final for
-                // the runnable to read.
+                // 训练模式下只显示from为f开头的红包，非训练模式下只显示其他的红包
+                // 没有from时，训练模式下不显示
+                final boolean forTraining = !TextUtils.isEmpty(from) && from.startsWith("f");
+                // A notice that fits the mode on arrival is carried out in any case, even if the
+                // mode switches before the runnable gets its turn.
+                final boolean fitsOnArrival = forTraining == isInTraningMode();
+                // The UI work runs later through post, so everything the runnable reads from here
+                // is declared final.
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer notice for the same mode, envelope or close, cancels the
+                        // envelope that is waiting for that mode.
+                        if (heldRed != null && heldRed.forTraining == forTraining) {
+                            heldRed = null;
+                        }
+                        // The mode is compared again because it may have switched since arrival.
+                        // If it still does not fit, an envelope waits and a close is done.
+                        if (!fitsOnArrival && forTraining != isInTraningMode()) {
+                            if (isRob != 1) {
+                                heldRed = new HeldRed(this, forTraining);
+                            }
+                            return;
+                        }
                         // An isRob value of 1 only closes the open envelope and never shows one;
                         // with no RedPackageBll yet, there is nothing to close.
                         if (isRob == 1) {
@@ -231,17 +247,20 @@
     @Override
     public void onModeChange(final String oldMode, final String mode, final boolean isPresent) {
         super.onModeChange(oldMode, mode, isPresent);
-        // Mode changes that arrive before the first envelope are dropped; the null check runs now,
-        // but the forwarding itself runs later through post.
-        if (readPackageBll != null) {
-            post(new Runnable() {
-                @Override
-                public void run() {
+        // Mode changes that arrive before the first envelope are not forwarded; the null check runs
+        // now, but the forwarding itself runs later through post.
+        final boolean forward = readPackageBll != null;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (forward) {
                     readPackageBll.onModeChange(oldMode, mode, isPresent);
                 }
-            });
-
-        }
+                // Comes after the forwarding, so that RedPackageBll has dealt with the switch
+                // before the waiting envelope is shown.
+                showHeldRed();
+            }
+        });
     }
 
     @Override
@@ -252,4 +271,38 @@
         };
     }
 
+    /**
+     * 模式切换后，显示之前因模式不符而暂存的红包
+     */
+    private void showHeldRed() {
+        // An envelope whose mode has not come yet goes on waiting.
+        if (heldRed == null || heldRed.forTraining != isInTraningMode()) {
+            return;
+        }
+        // Cleared first, so that later switches cannot show the same envelope again.
+        HeldRed red = heldRed;
+        heldRed = null;
+        if (SystemClock.elapsedRealtime() - red.heldAt <= HELD_RED_MAX_AGE_MS) {
+            red.notice.run();
+        }
+    }
+
+    /**
+     * 因模式不符而暂存的红包
+     */
+    private static class HeldRed {
+        /**
+         * The runnable built by onNotice; run again in the right mode, it shows the envelope.
+         */
+        final Runnable notice;
+        final boolean forTraining;
+        final long heldAt;
+
+        HeldRed(Runnable notice, boolean forTraining) {
+            this.notice = notice;
+            this.forTraining = forTraining;
+            this.heldAt = SystemClock.elapsedRealtime();
+        }
+    }
+
 }
